Compact count labels go wrong at the top of each unit. A count of 999999 is shown as "1,000K", although "1M" is shorter and is the same label that 1000000 gets. Counts in the billions have no unit of their own, so 5000000000 reads "5,000M". These labels sit beside view and viewer counts, where space is probably tight. Counts that round up to a thousand of one unit should appear in the next unit, and billions should get a "B" suffix. This applies to all three number methods. All other labels, including those for null and values below 1, must stay as they are.

The three number methods, getStringRoundedNumberWithZero and the two getStringRoundedNumber overloads, each carry their own copy of the same when expression. Below 1000 the number is printed as is. Below 1000000 it is divided by 1000.0f and gets a K, and everything else is divided by 1000000.0f and gets an M. Both the K and the M branch set up a DecimalFormat with at most one fraction digit.

The first defect is that the unit is chosen from the raw number, while the label shows the rounded quotient. 999999 is below 1000000, so it takes the K branch and becomes 999.999. One fraction digit rounds that up to 1000, and the default pattern groups it, so an English locale prints "1,000K". The very next count, 1000000, prints "1M". The existing comment in getStringRoundedNumberWithZero even describes this carry, so the behaviour is known but unhandled.

The second defect is that M is the last unit. In the Long overload 5000000000 becomes 5000 and prints "5,000M". The Int methods are affected too, because an Int can go past two billion: 2147483647 currently prints "2,147.5M". Labels like these are wider than a compact label should be, and the reader has to do the conversion.

Both defects have the same remedy: the unit has to be chosen by looking at the quotient, and there has to be one more unit to move up to. I want a small ordered table of divisors and suffixes, K, M and B, and a rule that takes the first unit whose quotient still rounds to something below 1000. If no unit qualifies, the last one is used.

The limit for that rule is 999.95. DecimalFormat rounds half to even by default, and with one fraction digit a quotient just under 999.95 prints as 999.9, while 999.95 itself goes to 1000. I considered comparing the raw number with 999950 and 999950000 instead, because that stays closer to the present conditions. It does not work reliably for the larger bound, since a Float cannot hold every integer near a billion. 999949999 converts to 999950016, so its M quotient rounds up even though the raw number is below the bound, and the label would still be "1,000M". Comparing the Float quotient itself avoids this, because the value tested is the value that gets formatted.

For the same reason I keep the Float division rather than moving to Double or BigDecimal. More precision looks tempting, but near a rounding tie it could change the last digit of labels that nobody asked to change. With Float divisors of 1000.0f and 1000000.0f the quotients are the ones computed today, so a count that stays in its unit keeps its label. Passing an Int through toLong first does not matter either, because both types convert to the same nearest Float.

I could patch the conditions in each of the three methods, but that would mean three copies of a subtler rule plus a new branch in each. The three bodies already differ only in the input type and in the value returned for null or for numbers below 1. So I put the labelling into one private function, compactCount, which takes a Long, and let the three methods keep their own null handling and their own check for values of at least 1. Their signatures stay as they are.

With 999999 the present lines give "1,000K". Under the new rule the K quotient 999.999 is not below 999.95, so M is tried next. Its quotient is about 1.0, which is below the limit, and the label is "1M". With 5000000000 the K and M quotients are 5000000 and 5000, both too large, so B is chosen and the label is "5B" instead of "5,000M". An ordinary count such as 1234 still has a K quotient of 1.234 and still prints "1.2K".

The carry has a slightly wider reach than the one example. Every count from 999950 to 999999 moves from "1,000K" to "1M", and counts just under a billion that round up move from "1,000M" to "1B". 999949 stays at "999.9K". B has nothing above it, so a count of 5000000000000 prints "5,000B" in an English locale. I accept that, because a trillion views is not a realistic count, and a fourth unit would only be one more entry in the table.

Values below 1000 never reach the table, so 999 is still printed without a suffix. Null, zero and negatives never reach compactCount at all: they still return "0" from getStringRoundedNumberWithZero and "1" from the other two methods. The decimal separator and grouping still come from a DecimalFormat created in the default locale, so a label such as 2500000 keeps its locale-dependent form.

On the caller side, the dashboard adapters and the player fragments put these strings straight into text views, and VideoGridItem returns one for its viewer count. They want a display label, so a shorter one should suit them. Whether any other code parses the suffix still has to be checked, but that is unlikely for a display string.

Several comments become false and have to follow. The file header names only K and M and speaks of one shared rounding scheme, the comment in getStringRoundedNumberWithZero documents the "1,000K" result, and the one in its M branch says that there is no larger unit. The Long overload's KDoc promises "5,000M". The remark in the Int overload about using the same scheme as getStringRoundedNumberWithZero remains correct.

A test should fix the default locale to English and pin both sides of each boundary: 999, 1000, 999949, 999950, 999999 and 1000000, then 999949999, 1000000000 and 5000000000 through the Long overload. 2147483647 should give "2.1B" from both Int methods. A few mid-range values such as 1234 and 2500000 guard the labels that must not move, and null, 0 and -1 guard the two different defaults. Running the shared Int values through all three methods would also show that they agree from 1 upwards.

@@ -1,8 +1,8 @@
 /*
  * String helpers: a blank test, a default for blank values, truncation, and compact count labels
- * with K and M suffixes formatted by DecimalFormat in the default locale. valueOrDefault builds on
- * isBlank, and the three number methods share one rounding scheme, differing only in input type
- * and in what null or values below 1 return.
+ * with K, M and B suffixes formatted by DecimalFormat in the default locale. valueOrDefault builds
+ * on isBlank, and the three number methods share compactCount, differing only in input type and in
+ * what null or values below 1 return.
  */
 package tv.drabevia.mycujooplayer.util
 
@@ -13,6 +13,17 @@
  */
 internal class StringUtils {
     companion object {
+
+        // Divisors and suffixes of the compact count labels, smallest unit first.
+        private val COUNT_UNITS = arrayOf(
+                1000.0f to "K",
+                1000000.0f to "M",
+                1000000000.0f to "B"
+        )
+
+        // From this quotient on, rounding to one fraction digit gives 1,000, so the next unit is
+        // used instead.
+        private const val CARRY_LIMIT = 999.95f
 
         fun isBlank(string: CharSequence?): Boolean {
             var result: Boolean = true
@@ -42,30 +53,12 @@
         }
 
         fun getStringRoundedNumberWithZero(number: Int?): String {
-            // Null, zero and negatives give "0". Below 1000 the number is printed as is; below a
-            // million it is divided by 1000 with at most one fraction digit, so 1234 gives "1.2K"
-            // in an English locale. Rounding can carry up: 999999 gives 999.999 and prints
-            // "1,000K", because the default pattern groups thousands.
+            // Null, zero and negatives give "0"; compactCount labels the rest, so 1234 gives "1.2K"
+            // in an English locale.
             var number: Int? = number ?: return "0"
 
             return if (number!! >= 1) {
-                when {
-                    number < 1000 -> "${number!!}"
-                    number < 1000000 -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        val roundedNumber = number / 1000.0f
-                        "${df.format(roundedNumber)}K"
-                    }
-                    else -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        // Values of a million or more all use M, with no larger unit, so 2500000
-                        // gives "2.5M".
-                        val roundedNumber = number / 1000000.0f
-                        "${df.format(roundedNumber)}M"
-                    }
-                }
+                compactCount(number.toLong())
             } else
                 "0"
         }
@@ -75,49 +68,36 @@
             var number: Int? = number ?: return "1"
 
             return if (number!! >= 1) {
-                when {
-                    number < 1000 -> "${number!!}"
-                    number < 1000000 -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        val roundedNumber = number / 1000.0f
-                        "${df.format(roundedNumber)}K"
-                    }
-                    else -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        val roundedNumber = number / 1000000.0f
-                        "${df.format(roundedNumber)}M"
-                    }
-                }
+                compactCount(number.toLong())
             } else
                 "1"
         }
 
         /**
-         * Long overload of the same scheme; 5000000000 divides to 5000 and prints "5,000M".
+         * Long overload of the same scheme; 5000000000 divides to 5 and prints "5B".
          */
         fun getStringRoundedNumber(number: Long?): String {
             var number: Long? = number ?: return "1"
 
             return if (number!! >= 1) {
-                when {
-                    number < 1000 -> "${number!!}"
-                    number < 1000000 -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        val roundedNumber = number / 1000.0f
-                        "${df.format(roundedNumber)}K"
-                    }
-                    else -> {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        val roundedNumber = number / 1000000.0f
-                        "${df.format(roundedNumber)}M"
-                    }
-                }
+                compactCount(number)
             } else
                 "1"
         }
+
+        /**
+         * Labels a count of at least 1. Below 1000 it is printed as is; otherwise the first unit
+         * whose quotient stays below CARRY_LIMIT is used, so 999999 gives "1M". B is the last unit,
+         * so 5000000000000 gives "5,000B" in an English locale.
+         */
+        private fun compactCount(count: Long): String {
+            if (count < 1000)
+                return "$count"
+            val (divisor, suffix) = COUNT_UNITS.firstOrNull { count / it.first < CARRY_LIMIT }
+                    ?: COUNT_UNITS.last()
+            val df = DecimalFormat()
+            df.maximumFractionDigits = 1
+            return "${df.format(count / divisor)}$suffix"
+        }
     }
 }
